The interest group detail carries its star level, latitude and longitude only as text, so every screen that draws stars or a map has to convert them itself. A fractional, absent or malformed value then breaks that conversion. Please let the detail object give its star level as a number that keeps fractions and is zero when there is no usable positive rating. It should also say whether its latitude and longitude together form a real map position. The stored text and the existing accessors must behave exactly as they do today.

The star level is held as plain text, and the comment on the field already admits the trouble: drawing stars needs parsing, and that parsing fails on null or non-numeric values. The setter stores whatever it is given. So the knowledge that the value is unreliable sits here, while the work of coping with it falls on whoever reads it.

The callers show the cost. InterestGroupActivity passes Integer.parseInt of getStarLevel straight to a rating bar, and InterestGroupSummaryFragment runs Double.parseDouble on getLat and getLng. The first rejects even a well-formed fractional rating, although setRating on the platform's RatingBar takes a float. The second throws on an absent or blank coordinate. Whether some outer code catches those exceptions still has to be checked, but even then the screen probably loses more than the one item that was malformed.

I want the interpretation to live beside the text it interprets. Changing the type of starLevel, or the return type of its getter, would be the blunt way to do it, but callers compile against String, and the object is probably filled from server data by a mapper that expects these properties. So the text accessors stay as they are and I add two readings next to them, readStarLevel and hasPosition. I avoid the get and is prefixes on purpose, because a bean-based mapper could otherwise take the derived values for extra properties. No field is added, so the serialized state does not grow either.

For the rating, take the text "4.5". Today Integer.parseInt throws NumberFormatException on it; readStarLevel returns 4.5f. For "4" the present conversion gives 4 and the new one gives 4.0f, which draws the same stars. For null, the present conversion throws as well, and the new method returns 0. A negative number also becomes 0, since a rating bar has nothing meaningful to draw for it. I put no upper limit on the result, because nothing here says how many stars the scale has, and the bar is the better place to know that.

Returning 0 does merge "not rated" with "unreadable". For drawing stars that is the right outcome, and a caller that needs to tell the two apart still has getStarLevel with the raw text. Returning a nullable Float would only move the null check back to the screen, which is the burden I am trying to remove.

For the position a fallback number would be wrong: zero is a valid latitude and a valid longitude, so a default would put a marker at a real but false place. A yes or no answer fits better. With "39.9" and "116.4" hasPosition is true, and the existing Double.parseDouble calls are then safe on the same text. With an empty latitude it is false, where today the conversion throws. With the two values swapped, "116.4" as latitude lies beyond 90 and the answer is also false, whereas today it parses without complaint and names no place on earth. Latitude 0 with longitude 0 still counts as a position, since the text alone cannot show that it was meant as a blank.

Both readings share one private helper that turns text into a double and gives NaN for null or malformed input. NaN suits this because every ordered comparison with it is false, so value > 0 and the two range checks reject it without a separate test. The helper checks null explicitly, because Double.parseDouble throws NullPointerException there and not NumberFormatException. It accepts whatever Double.parseDouble accepts, including surrounding whitespace, so its verdict agrees with what the callers' own parsing would do.

The field comment and the opening description need to mention the new readings, or they would keep sending people to parse by hand. A test should pin "4", "4.5", null, "abc" and "-1" for the rating, and for the position a good pair, a missing half, a swapped pair and the exact limits 90 and 180, which are accepted. It should also confirm that getStarLevel still returns "4.5" unchanged after the numeric reading. Moving the two screens over is a separate step; until then they behave as now.

@@ -2,7 +2,8 @@
  * Carries the detail of one interest group. It has text fields for titles, logo, rating and
  * counts, contact, address and position, flags and urls. It also holds a list of background image
  * urls and a list of HonorVo entries. Every field is null until set, and the list getters hand
- * back the stored list itself.
+ * back the stored list itself. The star level can also be read as a number, and the position can
+ * be tested for use on a map, without the caller handling absent or malformed text.
  */
 package com.renlario.childrenpalace.app.vo;
 
@@ -25,8 +26,8 @@
 	 */
 	private List<String> backImgUrl;
 	/**
-	 * starLevel is text; drawing stars from it needs parsing, which fails on null or non-numeric
-	 * values.
+	 * starLevel is text and may be null, fractional or non-numeric. readStarLevel gives it as a
+	 * number for drawing stars; getStarLevel returns the text as stored.
 	 */
 	private String starLevel;
 	private String commentNum;
@@ -98,6 +99,15 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * The star level as a number, with fractions such as 4.5 kept. Gives 0 when the text is null,
+	 * not a number or negative. No upper limit is applied.
+	 */
+	public float readStarLevel() {
+		double value = parseNumber(starLevel);
+		return value > 0 ? (float) value : 0f;
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -162,6 +172,28 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Whether lat and lng are both numbers within the range of a real position. When this is true,
+	 * both texts can be passed to Double.parseDouble safely.
+	 */
+	public boolean hasPosition() {
+		return Math.abs(parseNumber(lat)) <= 90 && Math.abs(parseNumber(lng)) <= 180;
+	}
+
+	/**
+	 * Gives NaN for null or malformed text, so that any range check on the result fails.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getIsCollect() {
 		return isCollect;
 	}
